Every collection of the take-off-dress-up flow works out the description of its expected response type from scratch, and does so more than once per request, although the answer is always `GamResponse<Empty>`. That is repeated reflection work and garbage on a path that runs for each request. Sending this request should not pay that cost again after the first time. The request sent, the order of the steps, the value emitted and the exceptions seen by collectors must stay as they are.

Each call to `invoke` evaluates `typeOf<GamResponse<Empty>>()` twice: once for `setKType` before the request is built, and once more inside the `try` block, where `.javaType` turns it into the Java type that `onConvert` takes. Both expressions are built from fixed type arguments. Nothing in them depends on `type`, on `repository` or on the response, so every evaluation after the first one produces an equal description and throws it away after use.

With `type` set to 3 and the flow collected twice, the present code evaluates `typeOf` four times and `javaType` twice. For 100 successful collections that becomes 200 and 100. If the two descriptions belong to the class, both examples need one `typeOf` and one `javaType` in total. The network round trip still dominates the elapsed time of a single request, so I do not expect a visible change in latency. The gain is less allocation and less reflection around each call, in code that has no reason to do either repeatedly.

The scope of the stored values matters. Fields on the instance would look simpler, but a new closure is probably created for each take-off request, and then the work would still happen once per request. A local variable inside `invoke` would remove only the second `typeOf` and leave `javaType` where it is. A companion object matches the real lifetime of the information, because the response type is a property of the class and not of one request. I derive `RESPONSE_JAVA_TYPE` from `RESPONSE_KTYPE`, so the type registered on the request and the type given to the converter cannot drift apart. Companion properties initialize in textual order, which means the Kotlin type has to be declared first.

Sharing the values between concurrent collections is safe. Both are read-only descriptions, and JVM class initialization publishes them to all threads, so no lock or lazy delegate is needed. What must not be shared is the rest of the request. The JSON object, the wrapped body and the request itself stay inside `invoke`, since `wrapRequestParam` may well add values that differ between calls, and the interceptor is allowed to modify the request it receives.

Two timing details shift. The type is now resolved when the class is initialized, normally when the first closure is constructed, instead of during each collection. The Java type is also no longer computed inside the `try`, so a failure there would not pass through the conversion error handling. I accept that, because the type is concrete and fixed at compile time, with no input that could make one request fail where another succeeds. The `onConvert` call itself stays inside the `try`, so errors raised by the converter still reach the same catch clauses.

The `ExperimentalStdlibApi` opt-in has to move along with the expressions that need it. It belongs on the companion object now, and `invoke` no longer uses `typeOf` or `javaType` directly. The header comment should also say that the type is resolved once per class, and the comment above `setKType` should mention that the shared type is registered there, because it currently speaks only of running the request and converting the body.

A test should collect twice, from two separate closures, with a recording converter. It should check that the Java type received is the same instance both times and still describes `GamResponse` with the argument `Empty`. It should also check that each collection emits exactly one value, and that `setKType` still takes effect after the interceptor has run and before the request is built. Asserting on instance identity is better than measuring time here, since the saving is small next to any network call.

@@ -1,10 +1,10 @@
 /*
  * Sends a take-off-dress-up request carrying only the type value and emits the decoded empty-body
  * response to a flow collector. The steps follow a fixed order: wrap params through the
- * repository, apply the global request interceptor, and register the expected Kotlin type. It then
- * builds and executes the call synchronously, converts the body and emits once. Cancellation and
- * network-library exceptions propagate unchanged, while other conversion failures are wrapped in
- * ConvertException.
+ * repository, apply the global request interceptor, and register the expected Kotlin type, which
+ * is resolved once per class and not per request. It then builds and executes the call
+ * synchronously, converts the body and emits once. Cancellation and network-library exceptions
+ * propagate unchanged, while other conversion failures are wrapped in ConvertException.
  */
 package com.zy.pelsatec.redpackage
 
@@ -29,6 +29,17 @@
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
+    companion object {
+        // The response type is the same for every request, so both of its forms are resolved once
+        // when the class is initialized. They are read-only and safe to share between concurrent
+        // collections.
+        private val RESPONSE_KTYPE = typeOf<GamResponse<Empty>>()
+
+        // Derived from RESPONSE_KTYPE, so the type registered on the request and the type passed
+        // to the converter always agree. Must stay below it because of initialization order.
+        private val RESPONSE_JAVA_TYPE = RESPONSE_KTYPE.javaType
+    }
+
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val json = JSONObject()
         json.put("type", type)
@@ -38,13 +49,14 @@
         // Interception happens before the request is built, so header or body changes made here
         // reach the executed call.
         NetConfig.requestInterceptor?.interceptor(request)
-        // Run the request synchronously and convert the body to the expected response type
-        request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+        // Register the shared response type, then run the request synchronously and convert the
+        // body to that type
+        request.okHttpRequest.setKType(RESPONSE_KTYPE)
         val okHttpRequest = request.buildRequest()
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         val result = try {
             val converted: Any? = response.request.converter()
-                .onConvert<Any?>(typeOf<GamResponse<Empty>>().javaType, response)
+                .onConvert<Any?>(RESPONSE_JAVA_TYPE, response)
             converted as GamResponse<Empty>
         } catch (e: CancellationException) {
             throw e
